The pages of a run that wait for "any key" (the intro page after loading, the closing popup of a free ride and the result page) react to whatever key is down, not to a fresh press. A player who is still holding a control when the run ends skips the result page at once. The same happens when the intro page appears under a held key. During play, a pause key that is still down after resuming reopens the in-game menu. These pages should need a press that starts after they are up and have briefly settled. Their soft-key labels should appear only once a press is accepted, and resuming should not pause again.

The update method builds one flag for the whole tick: `key` is true when `KeyHandler.heldKeys` is not zero or when `ObjectRegistry.pointerReleased` is set. The intro page after loading, the closing popup of a free ride and the result page all treat that flag as "the player pressed something". The flag describes a level, not an edge. If any key is down on the first tick a page is up, the page closes on that tick.

This happens easily in a racing game. In a challenge, `ProgressStore.advance` hands back the result state while the player is probably still holding a steering or accelerate key. Take an example where the player holds such a key and `ms` is 50. Under the present lines, the tick that enters RESULT builds the text and calls `KeyHandler.setLabels( 1 )`. On the next tick `key` is true, so the instance is released and 1 is returned. The result page is up for one frame. The free ride has the same problem one step earlier. The tick that sets `closing` is followed by a tick where `key` is still true, so `Popups.reset()` runs and RESULT is entered. Both the closing popup and the result page then vanish under the same held key. The intro page has a milder case: a key held through the loading bar starts the run on the first tick after `loaded` turns true.

The file already cares about carried-over keys. `resumeRequested` exists "so that the key that resumed it does no trick", and RacingCanvas clears it. But that covers only the tricks. The pause check in PLAYING is `KeyHandler.isHeld( 4194304 | 8388608 | 2097152 )`, which is level-triggered too. Suppose the key that lowers the veil, or the one that resumes from the in-game menu, is one of those three. Then it can still be down on the first tick of play, and the state is pushed again with 31 returned. The veil case follows from these lines. After `veiled` was true and `Overlay.active` turns false, the very next tick reaches the isHeld check.

What I want is one rule for the three pages. A page accepts only a press that begins after the page is up, and only after a short settling time. The pause keys stay inert after play starts or resumes until they have all been let go. Anything still down from before has to be released first.

I could instead make KeyHandler clear `heldKeys` on every state change. But that class is shared by the menus, and a cleared key that is still physically down would probably come back as held on the next key event anyway. Another option is to compare `key` with the previous tick's value inside update. That alone would not handle a press that starts during the page's first frame, and it would spread per-page bookkeeping over three branches. Keeping the rule in this file, next to the pages that wait, is the narrowest fit.

The design is a small page gate. Opening a page sets `awaitRelease`, zeroes `pageMs`, remembers which soft-key labels the page wants, and shows label set 0 meanwhile. Set 0 is what LOADING uses while nothing can be pressed, so it probably means no labels. Each tick, the check adds `ms` to `pageMs` while the page is settling. When `pageMs` reaches `PAGE_SETTLE_MS`, it puts up the remembered labels. While nothing is down it clears `awaitRelease` and reports no press. A key that is down while the page is still settling sets `awaitRelease` again, because a press that early is more likely a leftover than an answer. The check reports a press only when something is down and `awaitRelease` is clear. The labels then tell the player when the page is ready.

The intro page opens the gate where `loaded` turns true, in place of the direct `setLabels( 1 )`. The result page opens it in enter, after `showMessage`, again in place of `setLabels( 1 )`. The free ride opens it where `closing` is set. There it passes label set 1, the same one the other two any-key pages use. During the closing popup the labels therefore change from the play set 6 to nothing and then to 1. A player can notice that, but it matches what the popup does: any key leads on. The three places that tested `key` now ask the gate, with `ms` passed in.

For the pause keys I add `pauseBlocked`. Entering PLAYING sets it next to `resumeRequested = true`, so both a fresh run and a resume from state 31 start blocked. A tick that the veil holds still also sets it, because the key that lowers the veil may be a pause key. After that, a tick where none of the pause keys is held clears the flag, and only a tick with a pause key held and the flag clear pushes the state and returns 31. I give the mask a name, `PAUSE_KEYS`, with the same three values, so the check reads plainly.

Here is the earlier example under the new lines, with the key held and `ms` at 50. On the first result tick, `key` is true, `pageMs` moves from 0 to 50 and `awaitRelease` stays true, so the page stays. This continues for as long as the key is held. Once the key is released, `awaitRelease` clears. After eight ticks of 50 `pageMs` reaches 400 and label set 1 appears. The next fresh press returns 1 as before. A second example is a tap that arrives on the third tick of a page, with no key down before it. `pointerReleased` makes `key` true while `pageMs` is 150. The tap is taken as early and ignored, and the player taps again once the labels show.

There are edge cases. `pointerReleased` is probably a one-tick event, so the tick after an early tap has `key` false and clears `awaitRelease`. It cannot lock the page. `pageMs` grows only while it is below the limit, so a long tick after an interruption cannot overflow it. The labels are set exactly once, on the tick the limit is crossed, even if a key is down on that tick. That same tick still counts as settling, so such a key must be released. The gate state is rewritten by every opening, so `reset` needs no change. A page abandoned through the main-menu dialog leaves nothing behind that the next run could see.

Nothing else changes while the run is being loaded or played. The LOADING branch still ignores keys until `loaded` is true. The play tick still goes through `Overlay.update`, `ProgressStore.advance` and the popup tracking in the same order. The result text, `titleId`, the `setState` calls and the returned states are as before. `resumeRequested` is still set where it was. Overlay and RacingCanvas keep using it unchanged, and the pause test that asserts it stays valid.

Some comments also need updating. The class comment gains a paragraph on the key rule. The comment in the free-ride block now says a fresh key closes the popup. The comment in the PLAYING branch of enter explains why pause starts blocked. The new fields get their own comments, as the existing ones have.

A test should show several things. A key held from play does not close the result page until it is released and pressed again after the settling time. A press during the first 400 ms is ignored even if it is held past that time. The labels stay at 0 until the page has settled and are then 1. Entering PLAYING with a pause key held does not return 31 until that key has been released and pressed again. A key that lowers the veil does not pause play on the following tick.

@@ -4,6 +4,11 @@
  * MenuFlow's states 100 and above: 100 loads a run, 101 plays it, 103 shows its result over the
  * last picture of the run. MenuFlow forwards enter, update and paint here and sets no soft-key
  * labels for these states, so each state sets its own.
+ * <p>
+ * The pages that wait for a key (the intro after loading, the closing popup of a free ride and
+ * the result page) take only a press that begins after they are up and settled: a key or the
+ * pointer still down from play must be let go first, and for a short while after a page comes up
+ * no press counts and no soft-key labels show.
  */
 final class GameScreen
 {
@@ -14,6 +19,16 @@
 	private static final int	RESULT		= 103;
 
 	/**
+	 * The keys that open the in-game menu during play.
+	 */
+	private static final int	PAUSE_KEYS	= 4194304 | 8388608 | 2097152;
+
+	/**
+	 * Milliseconds a page that waits for a key stays up before a press can close it.
+	 */
+	private static final int	PAGE_SETTLE_MS	= 400;
+
+	/**
 	 * Set by MenuFlow when a dialog leads to the main menu; the next transition calls reset.
 	 */
 	static boolean				resetPending;
@@ -48,6 +63,28 @@
 	 * Free ride: the closing popup (third bail) is up; the run stands still until a key.
 	 */
 	private static boolean		closing;
+
+	/**
+	 * The page that waits for a key still ignores keys: one was down when it came up or while it
+	 * settled, and not every key has been let go since.
+	 */
+	private static boolean		awaitRelease;
+
+	/**
+	 * Milliseconds the page that waits for a key has been up, counted until it has settled.
+	 */
+	private static int			pageMs;
+
+	/**
+	 * Soft-key labels the page that waits for a key shows once it has settled.
+	 */
+	private static int			pageLabels;
+
+	/**
+	 * The pause keys open no menu until they have all been let go since play started or went on,
+	 * so the key that resumed play does not pause it again.
+	 */
+	private static boolean		pauseBlocked;
 
 	static void enter( int state )
 	{
@@ -104,6 +141,8 @@
 				// that came before it.
 				Overlay.reset();
 				resumeRequested = true;
+				// A pause key that is still down from the menu or the list must be let go first.
+				pauseBlocked = true;
 				MenuScreen.ready = false;
 				KeyHandler.setLabels( 6 );
 				GameMain.pauseLevel = 0;
@@ -138,7 +177,8 @@
 					MenuScreen.setState( -13 );
 				}
 				MenuScreen.showMessage( text.toString(), Resources.getText( titleId ) );
-				KeyHandler.setLabels( 1 );
+				// The key that ended the run may still be down.
+				openPage( 1 );
 				break;
 		}
 	}
@@ -156,10 +196,10 @@
 					{
 						loaded = true;
 						MenuScreen.showIntro();
-						KeyHandler.setLabels( 1 );
-					}
-				}
-				else if ( key )
+						openPage( 1 );
+					}
+				}
+				else if ( pagePressed( ms, key ) )
 				{
 					return PLAYING;
 				}
@@ -169,7 +209,7 @@
 				GameMain.pauseLevel = 1;
 				if ( closing )
 				{
-					if ( key )
+					if ( pagePressed( ms, key ) )
 					{
 						Popups.reset();
 						return RESULT;
@@ -181,9 +221,16 @@
 				Overlay.update();
 				if ( veiled || Overlay.active )
 				{
+					// The key that lowers the veil may be a pause key and still be down after.
+					pauseBlocked = true;
 					break;
 				}
-				if ( KeyHandler.isHeld( 4194304 | 8388608 | 2097152 ) )
+				boolean pauseHeld = KeyHandler.isHeld( PAUSE_KEYS );
+				if ( !pauseHeld )
+				{
+					pauseBlocked = false;
+				}
+				else if ( !pauseBlocked )
 				{
 					MenuFlow.pushState();
 					return 31;
@@ -191,7 +238,8 @@
 				GameMain.pauseLevel = 0;
 				int next = ProgressStore.advance( ms );
 				// In a free ride only the opening popup and the closing one block the game. The
-				// closing one is taken here, and the key that closes it leads to the result page.
+				// closing one is taken here, and a fresh key that closes it leads to the result
+				// page; the key still down from the ride does not.
 				if ( RacingCanvas.freeRide )
 				{
 					if ( !Popups.isBlocking() || !Popups.hasPending() )
@@ -201,12 +249,13 @@
 					else if ( popupClear )
 					{
 						closing = true;
+						openPage( 1 );
 					}
 				}
 				return next;
 
 			case RESULT:
-				if ( key )
+				if ( pagePressed( ms, key ) )
 				{
 					ProgressStore.releaseInstance();
 					running = false;
@@ -232,4 +281,46 @@
 		running = false;
 		resetPending = false;
 	}
+
+	/**
+	 * Puts up the wait for a key on the page just shown: no press counts until it has settled,
+	 * and one still down from before must be let go first. Its soft-key labels show once it has
+	 * settled.
+	 */
+	private static void openPage( int labels )
+	{
+		awaitRelease = true;
+		pageMs = 0;
+		pageLabels = labels;
+		KeyHandler.setLabels( 0 );
+	}
+
+	/**
+	 * Tells whether a press closes the page that waits for a key, given the time since the last
+	 * tick and whether a key or the pointer is down.
+	 */
+	private static boolean pagePressed( int ms, boolean key )
+	{
+		boolean settling = pageMs < PAGE_SETTLE_MS;
+		if ( settling )
+		{
+			pageMs += ms;
+			if ( pageMs >= PAGE_SETTLE_MS )
+			{
+				KeyHandler.setLabels( pageLabels );
+			}
+		}
+		if ( !key )
+		{
+			awaitRelease = false;
+			return false;
+		}
+		if ( settling )
+		{
+			// A press that starts before the page has settled is taken for one meant for what
+			// went before, and must be let go like one.
+			awaitRelease = true;
+		}
+		return !awaitRelease;
+	}
 }
